The my-houses page shows every loaded house in two groups, with all waiting houses below all approved ones. Someone with many houses can only scroll to find one, and the view model offers nothing to narrow the list. Please add an observable text, `dataKeyword`, that the page can bind to a search field. Houses should match on community name, housing title or address, ignoring case, and every typed word must match. Changing the text must not send a request. Tapping the empty view when the keyword hid everything should clear the keyword. A blank keyword shows today's list.

Today `initData` does everything in the success lambda of one subscription. It sorts each owner into `approved` or `waiting`, wraps it in a `MyLnHousingItemViewModel`, joins the two groups under their titles and passes the result to `pageHelper.handleDefaultDisplay`. All of those lists are local to the lambda. Once the page is displayed, the view model holds nothing from which it could build a shorter list, so the only way to change what is shown is another request.

The first need is therefore to keep the loaded houses in a form that can be searched. I could keep the finished `MyLnHousingItemViewModel` objects, but I would then depend on that class exposing its texts, which I would have to check. I prefer a small private class, `HousingRow`, that holds the waiting flag, the three texts and the id. It can decide whether it matches and can create its item with the same arguments that `initData` passes now, including the constant `false`.

The second need is to separate loading from displaying. `initData` should fill `mRows` and then call a private `displayRows`, which filters, groups, adds the titles and calls `handleDefaultDisplay`. A keyword change calls the same `displayRows`. With a single path to the page, a search result and a fresh load cannot differ in group order or in the rule that a title appears only when its group has rows.

For the input I choose an `ObservableField<String>` next to `dataShowAddBtn`, because the generated binding for this page takes the whole view model through `setViewModel`, and a layout can bind a text field to such a property in both directions. A plain function that takes the keyword would also work, but the view model could not then clear the search field itself. I need that ability for the empty view. A property-changed callback registered in `init` redraws the list, and `ObservableField` only notifies from `set` when it is given a different object.

Filtering on the server is the obvious alternative. The present call, `getMyLnOwners(this)`, takes no search argument, and one request per keystroke would show the loading view each time. The full list is already in memory after a load, so filtering locally is simpler and leaves the request alone.

For matching, I split the keyword at spaces and require each word to occur in at least one of the three texts, ignoring case. This lets someone combine a community name with a housing title, which are separate fields and would never match as one phrase. I also split at the ideographic space `\u3000`, since Chinese input methods often produce it. Empty pieces are dropped, so a blank keyword gives no words, and `all` on an empty list is true. Every house then matches without a special case.

Take three houses with no address: "Maple Court" with title "3-201" and "Oak Garden" with title "1-502", both approved, and "Maple Court" with title "7-101", whose status is "pending". The present code always gives five rows: a title, two approved houses, a second title and one waiting house. With a blank `dataKeyword` the new code gives the same five rows in the same order. With "maple" it gives four rows, because "Oak Garden" drops out and both titles stay. With "maple 201" only "3-201" is left, so the list has two rows and the waiting title disappears with its group.

With "cedar" nothing matches and `handleDefaultDisplay` receives an empty list, which probably brings up the empty view. Today a tap there always calls `initData`. That would be useless here, because the reload would fetch the houses and the same keyword would hide them again. So `emptyClickCommand` has to tell the two situations apart. If `mRows` is null or empty, it reloads as before. Otherwise the keyword must be what hid the houses, since every row belongs to one of the two groups, and the tap sets the keyword back to an empty string. The error view keeps its plain retry.

A keyword change can also arrive while the loading or error view is on screen. Drawing old rows at that moment would replace the loading state or hide the error. I therefore set `mRows` to null at the start of `initData` and fill it only on success, and `displayRows` returns at once when it is null. Text typed during a load is not lost, because `displayRows` reads `dataKeyword` when the response arrives. For the same reason a keyword survives a reload and applies to the new houses.

`dataShowAddBtn` is still set to true after the list is handed over, and the error branch still passes the error to `pageHelper.stateView`. `initData` keeps its signature. Two comments would become false, namely the remark that both views retry the same request and the file header's sentence about taps, so both have to be corrected.

One thing still has to be checked: `displayRows` now calls `handleDefaultDisplay` several times without `showLoading` in between. Repeated `initData` calls already hand it a new list each time, so it probably replaces the old content, but its handling of a change from an empty list back to a filled one deserves a look. The layout also needs a search field bound to `dataKeyword` before users see any difference. That belongs to the page and not to this class.

Tests should pin down the unchanged five-row result for a blank keyword and the four-row and two-row results above. They should check that a keyword change sends no request and that a change during loading or after an error does not touch the page. They should also cover both outcomes of a tap on the empty view: a reload when no houses were loaded, and a cleared keyword when houses were loaded but hidden.

@@ -2,14 +2,17 @@
  * Loads the user's houses on each initData call and builds a flat RecyclerView list: a title row
  * followed by the approved houses, then a second title followed by every house with another
  * status. pageHelper shows loading, then either the list through handleDefaultDisplay or the
- * error; taps on the error or empty view reload through initData. dataShowAddBtn becomes true
- * after a successful load and is never cleared here.
+ * error. dataKeyword narrows the loaded houses without another request. Taps on the error or
+ * empty view reload through initData, except that the empty view clears a keyword that hid every
+ * house. dataShowAddBtn becomes true after a successful load and is never cleared here.
  */
 package com.module.qiruiyunApp.ui.aMyLnHousing
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.module.qiruiyunApp.R
 import com.module.qiruiyunApp.ui.aMyLnHousing.items.MyLnHousingItemViewModel
 import com.module.qiruiyunApp.ui.aMyLnHousing.items.MyLnHousingTitleItemViewModel
@@ -36,6 +39,17 @@
     //加载完成后显示添加房屋按钮
     val dataShowAddBtn = ObservableBoolean(false)
 
+    /**
+     * Search words separated by spaces; a house is shown when every word matches. Blank shows all.
+     */
+    val dataKeyword = ObservableField<String>("")
+
+    /**
+     * Houses of the last load; null while loading and after an error, so that a keyword change
+     * cannot replace those views.
+     */
+    private var mRows: List<HousingRow>? = null
+
     //控件三件套
     val pageHelper = RecyclerViewPageHelper()
     /**
@@ -50,24 +64,33 @@
     val itemDecoration = DefaultDecoration()
 
     /**
-     * Both the error and the empty views retry the same request.
+     * Both views retry the same request, unless the list is empty only because of the keyword;
+     * then the keyword is cleared instead.
      */
     val errorClickCommand = BindingConsumerCommand<View> {
         initData()
     }
     val emptyClickCommand = BindingConsumerCommand<View> {
-        initData()
+        if (mRows.isNullOrEmpty()) initData() else dataKeyword.set("")
+    }
+
+    init {
+        dataKeyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                displayRows()
+            }
+        })
     }
 
     /**
      * 请求我的房屋，审核中的排在已认证的后面
      */
     fun initData() {
+        mRows = null
         pageHelper.showLoading()
         mHousingDao.getMyLnOwners(this)
             .rxSubscribe({
-                val approved = ArrayList<BaseItemViewModel>()
-                val waiting = ArrayList<BaseItemViewModel>()
+                val rows = ArrayList<HousingRow>()
                 // A null list and null owners are skipped, so pageHelper can receive an empty
                 // list.
                 it.data()?.getMyLnOwners?.forEach { owner ->
@@ -75,29 +98,18 @@
                     // Any status other than exactly "approved", null included, goes to the waiting
                     // group.
                     val isWait = owner.status != "approved"
-                    (if (isWait) waiting else approved).add(
-                        MyLnHousingItemViewModel(
+                    rows.add(
+                        HousingRow(
                             isWait,
-                            false,
                             owner.lnCommunity?.name ?: "",
                             owner.housing_title ?: "",
                             owner.lnCommunity?.detail_address ?: "",
-                            lnHousingId = owner.ln_housing_id ?: ""
+                            owner.ln_housing_id ?: ""
                         )
                     )
                 }
-                val list = ArrayList<BaseItemViewModel>()
-                // A title is added only when its group has rows; for example, 2 approved and 0
-                // waiting houses give 3 rows: one title and two houses.
-                if (approved.isNotEmpty()) {
-                    list.add(MyLnHousingTitleItemViewModel(fromResources(R.string.module_app_a_my_ln_housing_title)))
-                    list.addAll(approved)
-                }
-                if (waiting.isNotEmpty()) {
-                    list.add(MyLnHousingTitleItemViewModel(fromResources(R.string.module_app_a_face_service_wait_title)))
-                    list.addAll(waiting)
-                }
-                pageHelper.handleDefaultDisplay(list)
+                mRows = rows
+                displayRows()
                 // Set only on success, so an error leaves the button's state as it was.
                 dataShowAddBtn.set(true)
             }, {
@@ -106,4 +118,41 @@
                 it.showError(pageHelper.stateView)
             })
     }
+
+    /**
+     * Shows the loaded houses that match dataKeyword; does nothing while no houses are loaded.
+     */
+    private fun displayRows() {
+        val rows = mRows ?: return
+        // Chinese input methods may type the ideographic space.
+        val words = dataKeyword.get().orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val (waiting, approved) = rows.filter { it.matches(words) }.partition { it.isWait }
+        val list = ArrayList<BaseItemViewModel>()
+        // A title is added only when its group has rows; for example, 2 approved and 0 waiting
+        // houses give 3 rows: one title and two houses.
+        if (approved.isNotEmpty()) {
+            list.add(MyLnHousingTitleItemViewModel(fromResources(R.string.module_app_a_my_ln_housing_title)))
+            approved.mapTo(list) { it.toItem() }
+        }
+        if (waiting.isNotEmpty()) {
+            list.add(MyLnHousingTitleItemViewModel(fromResources(R.string.module_app_a_face_service_wait_title)))
+            waiting.mapTo(list) { it.toItem() }
+        }
+        pageHelper.handleDefaultDisplay(list)
+    }
+
+    private class HousingRow(
+        val isWait: Boolean,
+        private val name: String,
+        private val title: String,
+        private val address: String,
+        private val lnHousingId: String
+    ) {
+        fun matches(words: List<String>) = words.all { word ->
+            listOf(name, title, address).any { it.contains(word, ignoreCase = true) }
+        }
+
+        fun toItem() =
+            MyLnHousingItemViewModel(isWait, false, name, title, address, lnHousingId = lnHousingId)
+    }
 }
